The animated clock's design toggle listener writes the same three preferences for each design, but in two hand-copied blocks that have already drifted apart. The stock design writes each key through its own editor, the second design routes the chosen id through a different helper, and the two do their steps in a different order. The key strings are also spelled out again in every place. Recording a chosen design should happen in one place, with each key named once and its values applied together. The stored keys, values and format must stay exactly as they are.

The listener reacts only to checked events. An unchecked event returns early. For a checked event it runs two blocks in a row, one per design. The block whose id matches marks its own switch as checked and records three things in shared preferences: the chosen button id under "anadigital_design_chosen_switch", its own on/off flag as true, and the entry name of its layout under "anadigital_layout_resource". The block that does not match calls PrefsHelper.setSwitchState with false for its own switch and state key.

The matching halves are the same job written twice, and the two copies are no longer alike. The stock half calls setChecked first and then opens three separate editors, each with its own apply(). Its own comment admits that the keys are therefore not stored as one atomic commit. The second-design half writes the chosen id through PrefsHelper.putInt before calling setChecked, and then opens two more editors for the flag and the layout name. Nothing in the behaviour needs these differences. They are what happens when a block is copied and then edited by hand. Each key string also appears once per block, so a typo in one copy would silently split the stored state into two keys.

I want to pull the preference writes into one private method that takes the toggle button id, the design's state key and the layout resource id. It writes all three values through a single editor and a single apply(). The key strings become private constants, so every use site names the same key. These constants are private to the listener. The only outside user constructs it with the activity and the preferences and registers it on the toggle group, so nothing outside depends on these names.

I also considered folding the whole per-design branch, the else side included, into one helper. That would mean passing the switch itself into the helper. The switch fields belong to the activity, and I do not know their declared type from here. PrefsHelper.setSwitchState probably expects that exact type, so a helper parameter typed as a general Checkable might not be accepted there. I therefore leave setChecked(true) and the setSwitchState calls at the call sites, with their arguments unchanged apart from using the new state-key constants. Only the part that is truly identical, the writes into prefs, moves into the helper.

The single editor changes timing only. Before, three apply() calls each queued their own in-memory update and disk write. Now one apply() updates all three keys together. Whatever reads the layout name later, most likely the widget provider when it rebuilds its views, can no longer catch the new chosen id next to the old layout name. The stored keys, their types and their values stay identical. That matters because saved widget settings from earlier installs must keep reading back the same way.

The second design no longer goes through PrefsHelper.putInt for the chosen id. That helper probably does nothing more than an edit, a putInt and an apply on the same preferences. The stored result is then the same int under the same key. If it did something more, such as committing synchronously, that would show up as a difference in timing only, not in the value. It is still worth checking that helper once before settling this.

The order of setChecked relative to the write of the chosen id changes for the second design: it now checks the switch first, as the stock design already did. This event fires because that very button was just checked. Calling setChecked(true) on a button that is already checked should not fire the listener again, so the order should not be observable. Either way, both designs now follow the same order, which was part of the point.

Here are the values before and after. When the user picks the second design, checkedId equals R.id.second_design_switch. Under the present lines the stock block goes to its else and stores false for "anadigital_stock_design_switch_state" through setSwitchState. The second block then stores R.id.second_design_switch as the chosen switch, true for "anadigital_second_design_switch_state", and "animated_clock_design2" as the layout name. Under the new lines the stock else is unchanged apart from the constant. The helper receives R.id.second_design_switch, the second state key and R.layout.animated_clock_design2, and it writes the same three values in one apply().

When the user picks the stock design, the present lines store the stock id, true for the stock flag and "animated_clock_widget" as the layout, across three applies. They then clear the second flag to false through setSwitchState. The new lines store those same three values through one apply, followed by the same clear. The stock path's getResourceEntryName call still receives R.layout.animated_clock_widget, so the stored entry name is unchanged.

Unchecked events still return before any of this, so the button that loses its check still writes nothing. An id that matches neither design, which should not occur with a two-button group, still drives both else branches and clears both flags. It also still leaves the chosen id and layout name as they were, because the helper is only reached from a matching branch.

The comment about three separate applies becomes false, so it goes. The note that the layout is stored by entry name rather than by int id is still useful. It moves onto the helper, where it now applies to both designs. The file header still describes the behaviour correctly, so it stays as it is.

A test should pin down, for each of the two checked ids, the exact contents of the preferences after the event: the chosen id, both state flags and the layout entry name. It should also check that an event with isChecked false leaves the preferences untouched. With a fake or in-memory SharedPreferences this can be checked directly. Checking both ids guards against the helper being called with a mismatched state key or layout resource, which is the most likely slip in this change.

@@ -17,6 +17,11 @@
 
 public final class AnimatedClockDesignSwitchListener
         implements MaterialButtonToggleGroup.OnButtonCheckedListener {
+
+    private static final String KEY_CHOSEN_SWITCH = "anadigital_design_chosen_switch";
+    private static final String KEY_LAYOUT_RESOURCE = "anadigital_layout_resource";
+    private static final String KEY_STOCK_STATE = "anadigital_stock_design_switch_state";
+    private static final String KEY_SECOND_STATE = "anadigital_second_design_switch_state";
 
     public final AnimatedClockWidgetConfigureActivity activity;
     public final SharedPreferences prefs;
@@ -44,29 +49,11 @@
 
             activity.stockDesignSwitch.setChecked(true);
 
-            // These are three separate edits, each applied on its own. apply() writes
-            // asynchronously, so the keys are not stored as one atomic commit.
-            prefs.edit()
-                    .putInt("anadigital_design_chosen_switch",
-                            R.id.stock_design_switch)
-                    .apply();
-
-            prefs.edit()
-                    .putBoolean("anadigital_stock_design_switch_state",
-                            true)
-                    .apply();
-
-            // This stores the layout's entry name, not its int id. For
-            // R.layout.animated_clock_widget that is "animated_clock_widget".
-            prefs.edit()
-                    .putString(
-                            "anadigital_layout_resource",
-                            activity.getResources()
-                                    .getResourceEntryName(
-                                            R.layout.animated_clock_widget
-                                    )
-                    )
-                    .apply();
+            saveChosenDesign(
+                    R.id.stock_design_switch,
+                    KEY_STOCK_STATE,
+                    R.layout.animated_clock_widget
+            );
         } else {
             // Reached whenever stock was not the checked button, including when the second design
             // is chosen. The stock switch and its state key are passed with false.
@@ -74,7 +61,7 @@
                     activity.stockDesignSwitch,
                     false,
                     prefs,
-                    "anadigital_stock_design_switch_state",
+                    KEY_STOCK_STATE,
                     false
             );
         }
@@ -82,38 +69,39 @@
         // ===== Second Design =====
         if (checkedId == R.id.second_design_switch) {
 
-            PrefsHelper.putInt(
-                    prefs,
-                    "anadigital_design_chosen_switch",
-                    R.id.second_design_switch
-            );
-
             activity.secondDesignSwitch.setChecked(true);
 
-            prefs.edit()
-                    .putBoolean(
-                            "anadigital_second_design_switch_state",
-                            true
-                    )
-                    .apply();
-
-            prefs.edit()
-                    .putString(
-                            "anadigital_layout_resource",
-                            activity.getResources()
-                                    .getResourceEntryName(
-                                            R.layout.animated_clock_design2
-                                    )
-                    )
-                    .apply();
+            saveChosenDesign(
+                    R.id.second_design_switch,
+                    KEY_SECOND_STATE,
+                    R.layout.animated_clock_design2
+            );
         } else {
             PrefsHelper.setSwitchState(
                     activity.secondDesignSwitch,
                     false,
                     prefs,
-                    "anadigital_second_design_switch_state",
+                    KEY_SECOND_STATE,
                     false
             );
         }
     }
+
+    /*
+     * Records one design as the chosen one: the toggle button id, that design's on/off flag and
+     * its layout. The layout is stored by entry name, not int id; for
+     * R.layout.animated_clock_widget that is "animated_clock_widget". All three keys go through
+     * one editor, so they are applied together.
+     */
+    private void saveChosenDesign(int switchId, String stateKey, int layoutRes) {
+        prefs.edit()
+                .putInt(KEY_CHOSEN_SWITCH, switchId)
+                .putBoolean(stateKey, true)
+                .putString(
+                        KEY_LAYOUT_RESOURCE,
+                        activity.getResources()
+                                .getResourceEntryName(layoutRes)
+                )
+                .apply();
+    }
 }
